The binding table tests only partly cover the behaviour they describe. Replacing a table is checked for one pair only, oak replaced by birch, and nobody checks that the new table's menu is valid. The progress arrow is checked at 6 and 0 pixels but never at full width. Only the spruce screen is drawn, so a wood whose screen puts its background somewhere else would go unnoticed. Please widen the cases to cover replacing every wood, a full arrow, and the background of every wood's screen, without loosening any existing check.

The menu test opens each of the eleven woods at one position and checks three things: the client menu class matches the player's `f_36096_`, the client menu's `blockEntity` is the block entity at that position, and the server menu reports `m_6875_` true. After that loop comes a single replacement check. An oak menu is opened, birch is used at the same spot, and the oak menu must report false. That is one direction for one pair. A wood whose menu checks against a shared block, or against the wrong one, would only fail if it happened to be oak, and the birch menu that replaced it is never asked whether it is valid.

The screen test draws spruce only. It covers the arrow at 10 of 40, which is 6 pixels wide, and at max progress 0, which gives width 0, and it covers the cannot-craft icon once progress is 0. The upper end of the scaling is never checked. Full progress should give the whole 24-pixel arrow, and that is where an off-by-one or a wrong divisor shows first.

I want the wood list in one place before I add loops. It sits inline in the first test. A second test and the new replacement loop both need it, and three copies of an eleven-item list would drift apart. So I am lifting it into a package-visible constant next to `TEXTURE`. That constant is also package-visible and is already used by the no-diamond test, so the new list follows that pattern and other tests in the package can reuse it. `TEXTURE` itself stays unchanged, so the no-diamond test's expected strings still build exactly as before. I am also adding a small helper that builds the arrow blit string for a given width. The same prefix, position and texture origin, "215 103 from 176 0 size …x16", is about to appear a third time. The two existing arrow assertions switch to the helper, and since it yields exactly "215 103 from 176 0 size 6x16" and "…0x16", those checks are as strict as before.

For replacement, I keep the oak-by-birch check as it is and add a loop after it. Each wood is replaced by the next one in the list, and the last one wraps around to the first. So oak gives way to dark_oak, bamboo to cherry, and cherry to oak. Every wood then appears once as the replaced table and once as the replacing one. For each pair, the old menu must report false and the new screen's menu must report true. I chose the neighbour instead of all pairs because eleven woods would need 110 replacements, and the neighbour pairing already makes each menu fail once and pass once. Both assertions carry a message naming the pair, so a failure says which wood broke.

For full progress, I set max back to 40 and progress to 40 after the icon check. The arrow width is then 40*24/40 = 24, so the draw must contain "215 103 from 176 0 size 24x16". The cannot-craft flag is still 1 at that point. The existing comment already states the 15x15 icon must not appear while progress is above 0, so I assert its absence again. That checks the icon goes away when progress returns after it was shown, not only that it was absent before it ever appeared.

The every-wood screen check opens each wood at the origin and draws it. The draw must contain the background blit at "112 66 from 0 0 size 176x168". That follows from (400-176)/2 and (300-168)/2 in the spruce comment, and the texture prefix is the one shared table texture. I only assert the background. The title text, slot positions and other strings are only known for spruce, and the other woods probably share them, but I would rather not assert what I cannot derive.

On edge cases: the new test reuses the origin position that the spruce test also uses, and test order is not fixed. It does not rely on menu data, though. Every `use` probably places a fresh table, and the background is drawn whatever the progress is. The replacement loop reuses `pos` from the first test, after the oak-and-birch step, so the first iteration replaces whatever birch left there by opening oak again. That is a normal use.

After these cases, a regression in scaling at the top of the range, in a single wood's validity check, or in one wood's screen layout would each have a failing assertion that names the wood or the width involved.

@@ -26,6 +26,14 @@
      */
     static final String TEXTURE = "blit ancient_manuscripts:textures/gui/binding_table_gui.png at ";
 
+    /** Every wood that has a binding table, in the order the tests open them. */
+    static final List<String> WOODS = List.of("oak", "dark_oak", "spruce", "birch", "acacia", "jungle", "mangrove", "warped", "crimson", "bamboo", "cherry");
+
+    /** The progress arrow blit on the table texture for the given width. */
+    static String arrow(int width) {
+        return TEXTURE + "215 103 from 176 0 size " + width + "x16";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("forge.configDir", Files.createTempDirectory("config").toString());
@@ -36,7 +44,7 @@
     void eachTableOpensItsOwnWoodsMenuOnBothSidesValidUntilReplaced() {
         BlockPos pos = new BlockPos(3, 64, -7);
         // A menu is valid only at its own wood's block, and the client builds the same class from the buffer.
-        for (String wood : List.of("oak", "dark_oak", "spruce", "birch", "acacia", "jungle", "mangrove", "warped", "crimson", "bamboo", "cherry")) {
+        for (String wood : WOODS) {
             // The cast proves the screen's menu is a binding table menu; its class must match the
             // player's f_36096_ menu, i.e. the same wood.
             AbstractBindingTableMenu client = (AbstractBindingTableMenu) ForgeLauncher.use(wood, pos).f_97732_;
@@ -49,6 +57,16 @@
         AbstractContainerMenu oak = ForgeLauncher.use("oak", pos).f_97732_;
         ForgeLauncher.use("birch", pos);
         assertFalse(oak.m_6875_(ForgeLauncher.PLAYER));
+        // Every wood is also replaced by the next one in the list (the last by the first): the old
+        // menu must report false and the menu of the new table must report true.
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
+            String next = WOODS.get((i + 1) % WOODS.size());
+            AbstractContainerMenu old = ForgeLauncher.use(wood, pos).f_97732_;
+            AbstractContainerMenu replacement = ForgeLauncher.use(next, pos).f_97732_;
+            assertFalse(old.m_6875_(ForgeLauncher.PLAYER), wood + " replaced by " + next);
+            assertTrue(replacement.m_6875_(ForgeLauncher.PLAYER), next + " replacing " + wood);
+        }
     }
 
     @Test
@@ -68,15 +86,31 @@
         menu.m_7511_(1, 40);
         menu.m_7511_(2, 1);
         List<String> calls = ForgeLauncher.draw(screen);
-        assertTrue(calls.contains(TEXTURE + "215 103 from 176 0 size 6x16"), calls.toString());
+        assertTrue(calls.contains(arrow(6)), calls.toString());
         assertFalse(calls.toString().contains("size 15x15"), calls.toString());
         // Max progress 0 makes getScaledProgress return 0, but progress is still 10, so the arrow
         // is drawn with width 0.
         menu.m_7511_(1, 0);
-        assertTrue(ForgeLauncher.draw(screen).contains(TEXTURE + "215 103 from 176 0 size 0x16"));
+        assertTrue(ForgeLauncher.draw(screen).contains(arrow(0)));
         // With progress 0 the arrow gives way to the 15x15 cannot-craft icon, because the flag is
         // still 1.
         menu.m_7511_(0, 0);
         assertTrue(ForgeLauncher.draw(screen).contains(TEXTURE + "219 103 from 176 17 size 15x15"));
+        // Progress 40 of 40 draws the whole arrow, 40*24/40 = 24 pixels, and the icon goes away
+        // again although the flag is still 1.
+        menu.m_7511_(1, 40);
+        menu.m_7511_(0, 40);
+        calls = ForgeLauncher.draw(screen);
+        assertTrue(calls.contains(arrow(24)), calls.toString());
+        assertFalse(calls.toString().contains("size 15x15"), calls.toString());
+    }
+
+    @Test
+    void everyWoodsScreenDrawsTheBackgroundAtTheSamePlace() {
+        // All woods share the table texture, so each screen puts the background at 112 66.
+        for (String wood : WOODS) {
+            List<String> calls = ForgeLauncher.draw(ForgeLauncher.use(wood, new BlockPos(0, 0, 0)));
+            assertTrue(calls.contains(TEXTURE + "112 66 from 0 0 size 176x168"), wood + ": " + calls);
+        }
     }
 }
